The rules for which offset and which anchor `mapSelection` returns are hard to read and easy to break. The replacement and insertion cases spell out each direction separately, as mirror images with their own bit arithmetic. The result that carries no anchor is also built by hand in two places, so a change to one copy can miss the other. Please restructure this logic so that each rule is stated once for both directions, and so that the packed layout of the mapped range and of the anchorless result is each described in one place. Every input must keep returning exactly what it returns today.

The choice made in `mapSelection` depends on `isForward`, which is true when `prevStart` is greater than `newStart`, and on how the range changed when it was mapped. The replacement and insertion cases first branch on `isForward`, and then each branch unpacks the edges it needs from `inputToOutputTransformedSelection`. A reader has to compare two blocks of shifts and masks to find out whether the backward block is really the mirror of the forward one. It is, but nothing in the code says so.

Comparing the branches gives a simple vocabulary. When `isForward` is true, the start of the mapped range is the near edge and the end is the far edge; when it is false, the two swap. The anchors follow the same pattern, with `Anchor.Start` near in the forward direction and `Anchor.End` near otherwise. In these terms, a replacement keeps `prevStart` with the near anchor if it already equals the near edge, and otherwise takes the far edge with the far anchor. An insertion always takes the far edge with the near anchor. The untransformed case keeps `prevStart` with the near anchor, because its own conditional picks exactly that value.

So I compute the two edges and the two anchors once, straight after the range is mapped, and let the cases refer to them. The direction is then decided in one spot, and each case holds only its rule. The difference between insertion and replacement also becomes easier to see: both can land on the far edge, but only replacement switches to the far anchor when it does. In the present code that difference is hidden in the last argument of several `pack` calls.

I considered only pulling the shift and the mask into two small accessors. That would tidy the arithmetic but leave both mirrored branches in place, and those are the larger risk when someone adjusts a rule. With the edges computed up front, the shift and the mask each appear only once for the mapped range, so accessors would have a single use each and add little. I also keep the `ChangeType` cases as they are, because they name the situations well and the rules are easiest to follow when listed under those names.

The anchorless result is a separate duplication. The early return for `prevStart == -1` and the deletion case both put an offset in the upper 32 bits and fill the lower 32 bits with ones; only the offset differs. I give that encoding a private helper and move the explanation of the layout onto it. The expression `-1L and 0xFFFFFFFFL` is just `0xFFFFFFFFL`, so the helper can use the mask directly and produce the same bits. An offset of 5 gives 25769803775 before and after, which is an upper half of 5 and a lower half of -1.

A replacement with mapped range 3..7 shows that the anchored results hold too. With `newStart` 2 and `prevStart` 5, the present forward branch finds that 5 is not the start and packs 7 with `Anchor.End`. Under the new rule the near edge is 3, so 5 does not match and the far edge 7 is packed with the far anchor, `Anchor.End`. With `newStart` 9 and `prevStart` 5, the present backward branch packs 3 with `Anchor.Start`; the new rule has 7 as the near edge and again reaches 3 with `Anchor.Start`.

An insertion with the same mapped range is the case where a careless merge would go wrong. With `newStart` 2 and `prevStart` 3, the present code packs 7 with `Anchor.Start`, and the far edge with the near anchor gives the same pair. With `newStart` 9 and `prevStart` 3, both forms pack 3 with `Anchor.End`. Using the far anchor here would silently flip both results, so the near anchor has to stay.

Equal offsets need care as well. When `prevStart` equals `newStart`, `isForward` is false, so the backward choice applies today. I leave that comparison alone, which makes the end the near edge for equal offsets, and the comment beside it should say so. The existing comment also claims that every case uses the direction, which is not true of deletion, so I correct it. Deletion will now have the edges computed without using them, but that is only a few integer operations.

Tests should pin the offset and the anchor together, since either can be wrong on its own. Replacement needs both directions, each with `prevStart` on the near edge and away from it, and insertion needs both directions. An untransformed offset should be checked in both directions and with equal inputs. The anchorless value should be checked once through `prevStart` -1 and once through a deletion, comparing the whole `Long`.

@@ -17,14 +17,13 @@
 object SelectionMapper {
     @JvmStatic
     fun mapSelection(prevStart: Int, newStart: Int, holder: SelectionHolder): Long {
-        // -1 means there is no previous offset. newStart goes in the upper 32 bits and the lower
-        // 32 bits are all ones, so newStart 5 gives an upper half of 5 and a lower half of -1.
+        // -1 means there is no previous offset, so newStart is returned without an anchor.
         if (prevStart == -1) {
-            return newStart.toLong() shl 32 or (-1L and 0xFFFFFFFFL)
+            return packWithoutAnchor(newStart)
         }
 
-        // True when the previous offset lies after the new one; each case below uses it to choose
-        // which end of the mapped range and which anchor to keep.
+        // True when the previous offset lies after the new one; equal offsets count as backward.
+        // It decides which edge of the mapped range, and which anchor, is the near one.
         val isForward = prevStart > newStart
         
         // Without a mapping, the offset stands as the collapsed range prevStart..prevStart.
@@ -32,6 +31,15 @@
             ?: ApiFetchCityContinuation.rangeOf(prevStart, prevStart)
 
         val inputToOutputTransformedSelection = holder.mapRange(transformedSelection)
+
+        // Ranges are read with the start in the upper 32 bits and the end in the lower. The near
+        // edge is the start when isForward and the end otherwise; the far edge is the other one.
+        val mappedStart = (inputToOutputTransformedSelection shr 32).toInt()
+        val mappedEnd = (inputToOutputTransformedSelection and 0xFFFFFFFFL).toInt()
+        val nearEdge = if (isForward) mappedStart else mappedEnd
+        val farEdge = if (isForward) mappedEnd else mappedStart
+        val nearAnchor = if (isForward) Anchor.Start else Anchor.End
+        val farAnchor = if (isForward) Anchor.End else Anchor.Start
 
         // Collapsed both times is Untransformed, wide both times is Replacement, collapsed turning
         // wide is Insertion, and wide turning collapsed is Deletion.
@@ -44,43 +52,33 @@
 
         return when (changeType) {
             ChangeType.Untransformed -> {
-                val anchor = if (isForward) Anchor.Start else Anchor.End
-                CacheHolder.pack(prevStart, anchor)
+                CacheHolder.pack(prevStart, nearAnchor)
             }
-            // Ranges are read with the start in the upper 32 bits and the end in the lower. With
-            // mapped range 3..7 and isForward, prevStart 3 packs 3 with Start, while prevStart 5
-            // packs 7 with End.
+            // With mapped range 3..7 and isForward, prevStart 3 packs 3 with Start, while
+            // prevStart 5 packs 7 with End.
             ChangeType.Replacement -> {
-                if (isForward) {
-                    val endTransformed = (inputToOutputTransformedSelection and 0xFFFFFFFFL).toInt()
-                    if (prevStart == (inputToOutputTransformedSelection shr 32).toInt()) {
-                        CacheHolder.pack(prevStart, Anchor.Start)
-                    } else {
-                        CacheHolder.pack(endTransformed, Anchor.End)
-                    }
+                if (prevStart == nearEdge) {
+                    CacheHolder.pack(prevStart, nearAnchor)
                 } else {
-                    val startTransformed = (inputToOutputTransformedSelection shr 32).toInt()
-                    if (prevStart == (inputToOutputTransformedSelection and 0xFFFFFFFFL).toInt()) {
-                        CacheHolder.pack(prevStart, Anchor.End)
-                    } else {
-                        CacheHolder.pack(startTransformed, Anchor.Start)
-                    }
+                    CacheHolder.pack(farEdge, farAnchor)
                 }
             }
             ChangeType.Insertion -> {
-                if (isForward) {
-                    val endInsertion = (inputToOutputTransformedSelection and 0xFFFFFFFFL).toInt()
-                    CacheHolder.pack(endInsertion, Anchor.Start)
-                } else {
-                    val startInsertion = (inputToOutputTransformedSelection shr 32).toInt()
-                    CacheHolder.pack(startInsertion, Anchor.End)
-                }
+                // Moves to the far edge but, unlike Replacement, keeps the near anchor.
+                CacheHolder.pack(farEdge, nearAnchor)
             }
             // Uses the same encoding as the no-previous-offset case, with prevStart in place of
             // newStart.
             ChangeType.Deletion -> {
-                prevStart.toLong() shl 32 or (-1L and 0xFFFFFFFFL)
+                packWithoutAnchor(prevStart)
             }
         }
     }
+
+    /**
+     * Packs an offset that carries no anchor. The offset goes in the upper 32 bits and the lower
+     * 32 bits are all ones, so offset 5 gives an upper half of 5 and a lower half of -1.
+     */
+    private fun packWithoutAnchor(offset: Int): Long =
+        (offset.toLong() shl 32) or 0xFFFFFFFFL
 }
